When someone closes the resource workbench window while jobs are still locked, it always raises the alert asking whether to save. Code that hosts the window has no say in this, even when the right answer is already known. Let the host choose through `setLockedJobsAction`, passing `LOCKED_JOBS_ASK`, `LOCKED_JOBS_SAVE` or `LOCKED_JOBS_DISCARD`: ask as now, save and then close, or close without saving. Asking must stay the default, so existing callers see no difference. Any other value should be refused with an `IllegalArgumentException`. With no locked jobs, the window closes at once whatever was chosen.

The decision on closing sits in the vetoable-change listener. When the "closed" property comes through, it asks the cache manager for the number of locked jobs, and any number above zero leads to `popupAlert`. Nothing else enters that condition, so a host that always wants to keep the work, or always wants to drop it, still puts the user in front of a question. The two outcomes I need already exist behind the alert's buttons: bit 1 commits and then closes the region, bit 2 only closes it. What is missing is a way to pick one of them beforehand.

I want the choice to be state on the window, read when the close request arrives. A further constructor argument would be the other obvious route, but it would fix the answer at construction, while a host may only know it later, for instance after the user changes a preference. It would also lengthen a constructor family that already passes a type, a parent and a modal flag. The applet builds the window with just itself as argument and calls `closeRegion` on it directly; both keep compiling, and since the new choice is consulted only in the listener, that direct call does not pick up any new decision from it.

For the values I use three int constants. Two booleans such as "ask" and "save" would allow a combination with no clear meaning, namely asking while also being told to save. One value with three named states avoids that. An int can still hold nonsense, so the setter checks it and throws `IllegalArgumentException` before storing anything. I prefer that to quietly treating an unknown number as asking or discarding, because the wrong guess here could lose somebody's changes.

In the listener I take the locked-jobs test once into a local and branch on it. If jobs are locked and the action is not asking, the window optionally saves and then closes the region. If jobs are locked and the action is asking, it goes on to fetch the message and show the alert as before. Everything else falls through to the immediate close that the comment there describes. Putting the unattended case first keeps the alert branch itself untouched.

Take two locked jobs. Today the condition 2 > 0 holds and the alert appears, every time. With the new lines and the default value 0, `jobsLocked` is true, the first condition fails because the action equals `LOCKED_JOBS_ASK`, and the alert appears again. With the value 1 the changes are committed and the region closes with no alert; with 2 the region closes with no commit. With zero locked jobs, `jobsLocked` is false under all three values, so neither the save nor the alert is reached.

Saving without asking must mean the same thing as pressing the save button. The alert waits on the commit's progress through `ProgressJoiner` before it closes the region, and the unattended path needs that same wait, or the region could close with the commit still under way. I therefore move that one statement into a small private method and call it from both places. Whether a failed commit should keep the window open is a separate question: the button closes after the wait without looking at any result, and the unattended save follows it. A host choosing to save silently should probably be aware of that.

One more edge is changing the action while an alert is already up. The alert's own buttons still decide in that case, since their handler looks only at the button bits; the new value counts from the next close request. The class comment at the top says that locked jobs always lead to the alert, and the listener's comment says the same, so both need rewording.

A test should drive the "closed" property with a locked count of zero and of at least one, for each of the three actions. It should pin that commit is called only for the save action with locked jobs, that it precedes the close, and that the alert shows only when asking. It should also check that a fresh window asks, and that passing 3 throws and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * context, desktop and Forms flag and passes it to initialize. An inner workbench subclass ties
  * the region's opening, closing, visibility and busy state to this window. A vetoable-change
  * listener handles closing: when jobs are still locked it asks through an alert whether to save
- * first, and otherwise it closes the region at once.
+ * first, unless the window has been told to save or to discard without asking, and otherwise it
+ * closes the region at once.
  */
 package oracle.apps.wps.resgantt.client;
 
@@ -36,6 +37,15 @@
   	
   private ResourceWorkbenchApplet wbApplet;
   private OurWorkbench workbench;
+
+  /** Closing with locked jobs asks through the alert whether to save. This is the default. */
+  public static final int LOCKED_JOBS_ASK = 0;
+  /** Closing with locked jobs saves the changes first, without asking. */
+  public static final int LOCKED_JOBS_SAVE = 1;
+  /** Closing with locked jobs does not save the changes and does not ask. */
+  public static final int LOCKED_JOBS_DISCARD = 2;
+
+  private int lockedJobsAction = LOCKED_JOBS_ASK;
 
   public ResourceWorkbenchWindow(ResourceWorkbenchApplet wbApplet)
   {
@@ -129,6 +139,26 @@
     }
   }
 
+  /**
+   * Sets what a request to close the window does while jobs are still locked.
+   *
+   * @param action one of LOCKED_JOBS_ASK, LOCKED_JOBS_SAVE and LOCKED_JOBS_DISCARD
+   */
+  public void setLockedJobsAction(int action)
+  {
+    if(action != LOCKED_JOBS_ASK && action != LOCKED_JOBS_SAVE && action != LOCKED_JOBS_DISCARD)
+    {
+      throw new IllegalArgumentException("Unknown locked jobs action: " + action);
+    }
+    lockedJobsAction = action;
+  }
+
+  private void saveChanges()
+  {
+    // Returns only once the commit's progress has been waited on.
+    ProgressJoiner.waitOnProgress(workbench.getBackend().getTransaction().commit());
+  }
+
   protected void outerCloseWindow()
   {
       closeWindow();
@@ -144,9 +174,17 @@
     addVetoableChangeListener (new VetoableChangeListener () {
         public void vetoableChange (PropertyChangeEvent e) throws PropertyVetoException {
             // Reacts only to the closed property. When any job is still locked in the cache, the
-            // alert decides what happens; otherwise the region closes right away.
+            // locked jobs action decides what happens, through the alert if it is to ask;
+            // otherwise the region closes right away.
             if ( e.getPropertyName() == "closed" ) {
-                if ( workbench.getCacheSupport().getCacheManager().getNumOfLockedJobs() > 0 ) {
+                boolean jobsLocked = workbench.getCacheSupport().getCacheManager().getNumOfLockedJobs() > 0;
+                if ( jobsLocked && lockedJobsAction != LOCKED_JOBS_ASK ) {
+                    if ( lockedJobsAction == LOCKED_JOBS_SAVE ) {
+                        saveChanges();
+                    }
+                    closeRegion();
+                }
+                else if ( jobsLocked ) {
 									COMMIT_BEFORE_EXIT = workbench.getUserContext().getMessageDictionary().getMessageText("BOM","BOM_ASK_COMMIT");		                    
                     popupAlert ( COMMIT_BEFORE_EXIT );
                 } 
@@ -178,7 +216,7 @@
 
               if ((button & 1) != 0) {
                   // save the changes, then close
-                  ProgressJoiner.waitOnProgress(workbench.getBackend().getTransaction().commit());
+                  saveChanges();
                   closeRegion();                     
               }
               else if ((button & 2) != 0) {
